The share screen ties what it holds to the wrong lifetime. When another screen takes its place and it waits on the back stack, it still keeps the device awake and still receives data changes for a list that is gone. Closing a second share screen lets the device sleep while the first is showing again. If the activity is recreated while the reset confirmation is open, the question is lost. The screen should hold these things only while its view exists, and an unanswered confirmation should come back until the user picks yes or no.

The fragment takes hold of three things outside itself: the keep-screen-on flag of the host window, a listener slot in ShareModule, and the window of the confirmation dialog. The first two are given back in onDestroy and the third is never tracked at all. The trouble is that onDestroy is the end of the fragment, while everything the user sees ends earlier, with the view.

The difference matters because of how the screen is opened. The drawer activity creates a new instance through newInstance() and adds it to its container with a back stack entry. If that is done by replacement, as it probably is, the fragment that goes behind loses its view but is not destroyed. Its onDestroy does not run, so the window flag stays set and the adapter stays registered while some unrelated screen is in front.

The window flag also goes wrong in the other direction. It is one flag on one window, with no count of who wants it. Take two share screens, A opened first and B opened on top of it. Today A.onCreate adds FLAG_KEEP_SCREEN_ON and B.onCreate adds it again, which changes nothing. On back, B.onDestroy clears it. A gets a new view, but its onCreate does not run a second time, so A is in front with the flag off and the device may go to sleep.

Moving addFlags and clearFlags to the view callbacks would be the smallest step, but the flag would still be shared, and the order in which one fragment lets go and the next takes hold would start to matter. The platform already has a per-view request, setKeepScreenOn. A window keeps the screen on while any attached and visible view in it asks for that, so the request goes away with the view and nobody has to clear it. In the A and B case, B's view leaves with its request and A's new view brings its own, so A keeps the device awake again.

That choice leaves onCreate without its window work and lets the WindowManager import go. A useful side effect is that this fragment no longer clears a flag that another part of the activity may have set on the same window for its own reasons.

The adapter has a similar mismatch. onViewCreated removes whatever adapter the last view registered before it creates a new one, so a returning screen does not pile up listeners. Between the two views, however, the old adapter is still in ShareModule's care and gets every change for a list that no longer exists. Unregistering in onDestroyView closes that gap, and it makes the clean-up at the top of onViewCreated unnecessary, because no adapter is left over by then. I set mAdapter to null after that so the old adapter can be collected.

For the same reason I want ButterKnife to let go of the injected list when the view goes. inject runs in onViewCreated and has no counterpart today, so mListView keeps pointing at a dead view for as long as the fragment waits on the back stack. Its reset call is the natural partner in onDestroyView, and the next onViewCreated injects the field again.

The confirmation dialog is the part where the user loses something. onMenuItemClick builds it, calls builder.show() and drops the returned AlertDialog. When the activity is recreated, for instance on a rotation it does not handle itself, nothing dismisses the dialog, so the platform reports a leaked window. Nothing records that a question was open either, so the new screen comes up without it and the user has to find the reset item again.

I keep two separate facts for this. One is whether a question is waiting for an answer, which is true from the click on the reset item until yes or no. The other is the dialog currently on screen, which may be null. The first goes into the saved state and the second never can. With both, onDestroyView can dismiss the dialog without treating that as an answer, and dismissing from code does not run either button's listener, so the cache is not touched.

Here is the rotation case with its values. The user taps reset and then turns the device. Under the present lines the saved state carries nothing about the question from this class, and the new fragment shows only the list. Under the new ones the saved boolean is true, onCreate reads it back as true, and onStart shows the question on the new activity. If the user has already tapped no, the boolean is false and the list comes up alone. On a first launch savedInstanceState is null, which also gives false.

A nested dialog fragment would bring its own saving and restoring, and I considered it. It would need a new class, a way to pass the answer back, and a choice between the platform and support fragment families that depends on what BaseFragment extends. For a yes or no question that is more machinery than a boolean and a reference, and the existing builder code can stay as it is.

I show the restored question from onStart rather than from onViewCreated, because at that point the view and activity are in place, and it is also where the platform's own dialog fragments show themselves. onStart runs again when the user comes back from the home screen, though, and then the old dialog is still open. The method that shows the question therefore returns at once when it already has a dialog, so two never stack up.

Both buttons have to settle the question, otherwise a later return to the screen would ask again after an answer. The yes path does that first and then calls ShareModule.CleanCache() and dismisses, as it does now; the no path does it and dismisses. The title and message calls are untouched, and onMenuItemClick still returns true. The comment at the top of the file names onDestroy and onCreate as the bounds for the adapter and the screen, so it has to be rewritten to match.

A test should pin down four things: the adapter is unregistered once the view is destroyed, even though the fragment is not; the root view asks for the screen to stay on after onViewCreated; an unanswered question reappears after the activity is recreated; and after either answer it does not. It is worth a check by hand that going from one share screen to a second and back leaves the device awake. Nothing changes for the drawer activity, since the newInstance signatures and TAG stay as they are.

@@ -2,9 +2,10 @@
  * Shows shared items in an expandable list backed by a ShareAdapter, and lets the user clear the
  * share cache from the options menu. When the view is created the adapter is set on the list,
  * handles its child clicks and is registered with ShareModule as a data-changed listener. The same
- * adapter is unregistered in onDestroy. The screen is kept on from onCreate until onDestroy. The
- * reset menu item sends clicks to onMenuItemClick, which asks for confirmation before calling
- * ShareModule.CleanCache.
+ * adapter is unregistered in onDestroyView, and the screen is kept on only while the view is shown.
+ * The reset menu item sends clicks to onMenuItemClick, which asks for confirmation before calling
+ * ShareModule.CleanCache. A question that has no answer yet is asked again when the view is made
+ * again.
  */
 package com.zalvelia.heredis.fragments.drawer;
 
@@ -19,7 +20,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ExpandableListView;
 
 import butterknife.ButterKnife;
@@ -37,10 +37,16 @@
 
     public static final String TAG = "ShareFragment";
     private static final String ARGS_URI = "com.zalvelia.heredis.ARGS_URI";
+    private static final String STATE_RESET_ASKED = "ShareFragment.resetAsked";
 
     @InjectView(R.id.listItems) ExpandableListView mListView;
     ArrayList<BonjourMachine> listItems = new ArrayList<BonjourMachine>();
     ShareAdapter mAdapter;
+
+    // True from the click on the reset item until the user picks yes or no.
+    private boolean mResetAsked;
+    // The dialog that asks the question, or null while there is none.
+    private AlertDialog mResetDialog;
 
 
     /**
@@ -74,19 +80,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The flag stays on the host window until onDestroy clears it, so the device does not
-        // sleep while this screen is in use.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
-
-    @Override public void onDestroy() {
-        super.onDestroy();
-
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // There is no saved state on a first start, and then no question is waiting.
+        mResetAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_ASKED);
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+
+        // The question may have lost its dialog together with the last view or the last activity.
+        if (mResetAsked) {
+            showResetDialog();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESET_ASKED, mResetAsked);
+    }
+
+    @Override public void onDestroyView() {
+        // A dialog left open could outlive the activity it was built on. This is not an answer,
+        // so mResetAsked is kept and onStart asks again.
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
 
         // Unregisters the adapter so ShareModule stops sending data changes to an adapter whose
         // list is gone.
         ShareModule.RemoveOnDataChangedListener(mAdapter);
+        mAdapter = null;
+
+        // Lets go of the injected list; onViewCreated injects the next one.
+        ButterKnife.reset(this);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -111,8 +141,6 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
 
-        // A view made again replaces the adapter that the last one registered.
-        ShareModule.RemoveOnDataChangedListener(mAdapter);
         mAdapter = new ShareAdapter(getContext());
         mListView.setAdapter(mAdapter);
         // The adapter both supplies the rows and handles child clicks, so tap handling lives with
@@ -122,10 +150,30 @@
         // Registered after the list has its adapter, so the first data change already refreshes
         // the visible list.
         ShareModule.AddOnDataChangedListener(mAdapter);
+
+        // Asked of the view and not of the window, so the device may sleep again as soon as
+        // another screen takes the place of this one.
+        view.setKeepScreenOn(true);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        mResetAsked = true;
+        showResetDialog();
+
+        // Returning true marks the click as consumed.
+        return true;
+    }
+
+    /**
+     * Asks whether the cache may be cleared, unless the question is on screen already.
+     */
+    private void showResetDialog() {
+        // onStart also runs when the user comes back to a screen whose dialog is still open.
+        if (mResetDialog != null) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.hnloc_share_menu_clean_cache);
         builder.setMessage(R.string.hniosloc_etes_vous_sur_cap);
@@ -136,8 +184,10 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
 
-                // The cache is cleared only on the positive button; the negative button just
-                // closes the dialog.
+                onResetAnswered();
+
+                // The cache is cleared only on the positive button; the negative button leaves
+                // it as it is.
                 ShareModule.CleanCache();
 
                 dialog.dismiss();
@@ -146,13 +196,20 @@
         builder.setNegativeButton(R.string.hniosloc_non, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                onResetAnswered();
                 dialog.dismiss();
             }
         });
-        builder.show();
-
-        // Returning true marks the click as consumed.
-        return true;
+        mResetDialog = builder.show();
+    }
+
+    /**
+     * Called by both buttons, which close the dialog themselves. After this the question is not
+     * asked again until the next click on the reset item.
+     */
+    private void onResetAnswered() {
+        mResetAsked = false;
+        mResetDialog = null;
     }
 
     public void ClickedItem(int position) {
